When the backpack is reloaded with a selected item that sits beyond the first page, the pager still opens on page one, so the selected gift is out of sight. An expiry is worse: whichever gift expired, the selection jumps back to the first item, and someone about to send a gift from a later page loses their place. The backpack should always open on the page of the selected gift, including when first shown. After an expiry the same gift should stay selected if it is still there, otherwise the first one. A reload should leave only one gift selected.

There are two halves to this, and they meet in the same reload path. `setNewInstance` takes a `selectedIndex`, replaces `backPackList` with what `combinationData` returns, sets the flag on the chosen item, repaginates and runs `initViews` again. Nothing in that sequence tells the pager which page the chosen item lives on. The class comment says the rerun puts a new page adapter on the pager, and a `ViewPager2` given a new adapter starts at its first page.

So the index argument is only half honoured. Take 20 items and `setNewInstance(9)`. Today the tenth item gets its flag, but with pages of eight it sits on the second page, and the pager shows the first, where nothing looks selected. With the new lines `findSelectedIndex` returns 9, 9 / 8 gives page 1, and `setCurrentItem(1, false)` brings that page up.

The other half is `onBackPackExpired`. It ignores its argument and calls `setNewInstance(0)`, so any expiry at all resets the choice to the first gift. An expiry is not something the user does; it arrives while they are browsing. If they have the twelfth gift selected and some unrelated gift runs out, the selection moves to a gift they did not choose, and the next tap on send could be aimed at the wrong thing.

For the expiry I consider simply reusing the old index, which would be a one-line change. It is wrong in the very case that matters: when a gift earlier in the list disappears, everything after it shifts down by one. With the twelfth gift selected at index 11 and the third gift gone, index 11 now points at what used to be the thirteenth. Quietly selecting the neighbour is worse than going back to the first item, because it looks as though nothing has changed.

So the gift has to be recognised in the reloaded list. I cannot count on object identity, since `combinationData` may well build fresh `BackPackData` objects each time; that is something to check, but matching by content works either way. The detail object offers an image and a name, and together these describe the gift as the user sees it. I compare the image and the English name through `Objects.equals`, so a missing value on either side does not throw. If the model turns out to carry a proper identifier, `isSameGift` is the single spot to switch over.

Expiry times and the number of copies are deliberately left out of the comparison. An item appears to stand for several copies of one gift, so when one copy out of three expires, the remaining entry should still count as the same gift and keep its selection. Comparing the base info would lose the selection in exactly that situation. The price is that two separate entries sharing both image and English name cannot be told apart, and the first of them wins.

When the selected gift is itself the one that has gone, `findGiftIndex` returns 0 and the first item is selected, which is what happens today. The same holds when nothing was selected beforehand: `onBackPackExpired` then calls `setNewInstance(0)` exactly as it does now. If the expiry empties the backpack, the search yields 0, `showItems` finds a size of zero and marks nothing, and `findSelectedIndex` gives -1, so the pager is not moved.

The page is derived from the flags inside `initViews` rather than passed in as a parameter. The constructor also runs `initViews`, with a list handed over by the caller, and that list may already carry a selected item; reading the flag covers that path without touching any constructor signature. A fragment builds the view with the list, the event tag, itself and the context, and that call keeps working unchanged. The only difference it can notice is that a list whose selected item lies past the first page now opens on that item's page.

Reading the flags makes a stale flag matter more than before. If `combinationData` hands back objects it has kept, an earlier selection could still be set on one of them, and the first flag found would decide the page. The present `setNewInstance` only ever sets a flag and never resets one, so two gifts could end up marked. For that reason `showItems` paginates first, runs `clearSelection` over the new pages, and only then marks the chosen item. After a reload exactly one gift is selected whenever there is any gift at all.

The position of the jump within `initViews` is not arbitrary. It comes after the listener has been set, and by then the page callback is registered even on the first run, so the indicator should hear about the move and follow it. I pass `false` for smooth scrolling, because the page should simply be there when the content appears; sliding across several pages after a background expiry would look like a glitch. For an index below `PAGE_SIZE` I leave the pager alone, as a new adapter already starts on page zero.

To keep one reload sequence, `setNewInstance` becomes a thin call into `showItems`, and the expiry handler calls the same method once it has located the gift. The handler needs the reloaded list in hand before it can compute the index, which is why the list is a parameter; calling `combinationData` once to search and again through `setNewInstance` would do the work twice and could in theory search one list and display another. The rule for an index past the end stays: with 5 items, index 7 still selects the first.

A test should pin down a few things. With 20 items, `setNewInstance(9)` leaves the pager at page 1 and only the tenth item flagged, while index 3 leaves it at page 0. With the item at index 11 selected and an earlier one missing after the expiry event, the same gift is selected at index 10 and page 1 is showing. With the selected gift itself missing, the first item is selected on page 0. A list passed to the constructor with its item at index 16 flagged should open on page 2, and an emptied backpack should select nothing and not throw.

@@ -3,7 +3,9 @@
  * line indicator following the current page and an empty layout when there are no items. The
  * constructor splits the list into pages and then builds the views. setNewInstance reloads the
  * items from LiveBackPackUtils, repaginates and runs initViews again, which puts a new page
- * adapter on the pager. The viewsInitialized flag keeps inflation, the page callback and the
+ * adapter on the pager and opens the page holding the selected item. An expiry reloads the same
+ * way but keeps the selected gift when it is still there. The viewsInitialized flag keeps
+ * inflation, the page callback and the
  * expiry observer to the first call. A tap travels from GiftItemAdapter, which knows only the
  * item's position, through GiftPageAdapter, which adds the page index, to the listener set in
  * initViews. Selection lives in each BackPackData's selected flag, and sending posts the item on
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends RelativeLayout so the layout can be inflated straight into this view, which then serves
@@ -128,6 +131,18 @@
         pages = paginate(backPackList, PAGE_SIZE);
     }
 
+    /**
+     * Index in list of the first selected item, or -1 when nothing is selected.
+     */
+    private int findSelectedIndex(List<BackPackData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化View
     private void initViews(View view) {
         // Inflating attaches the layout to this view, so it happens only once and later calls
@@ -195,6 +210,13 @@
                 LiveEventBus.get(eventTag).post(bean);
             }
         });
+        // A new adapter starts the pager on its first page, so a selected item further back is
+        // brought into view here; index 9 at page size 8 is on page 1. The page callback is
+        // already registered at this point and moves the indicator along.
+        int selectedIndex = findSelectedIndex(backPackList);
+        if (selectedIndex >= PAGE_SIZE) {
+            pager.setCurrentItem(selectedIndex / PAGE_SIZE, false);
+        }
         // The lottery button follows the "turntable" switch and is read on every call, so a
         // rebuild through setNewInstance picks up a changed switch.
         int giftsVisible = SwitchManger.INSTANCE.getSwitchByKey("turntable", true)? VISIBLE : GONE;
@@ -216,8 +238,37 @@
 
     // 背包过期回调
     private void onBackPackExpired(BackPackData backPackData) {
-        // Any expiry reloads the whole backpack and selects the first item, whatever item expired.
-        setNewInstance(0);
+        // Any expiry reloads the whole backpack, whatever item expired. The gift selected before
+        // is looked up in the reloaded list, since its index may have shifted.
+        int previousIndex = findSelectedIndex(backPackList);
+        if (previousIndex < 0) {
+            setNewInstance(0);
+            return;
+        }
+        BackPackData previous = backPackList.get(previousIndex);
+        List<BackPackData> reloaded = LiveBackPackUtils.INSTANCE.combinationData();
+        showItems(reloaded, findGiftIndex(reloaded, previous));
+    }
+
+    /**
+     * Index in list of the same gift, or 0 when it is gone, so the first item is selected then.
+     */
+    private int findGiftIndex(List<BackPackData> list, BackPackData gift) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGift(list.get(i), gift)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares image and English name only; the number of copies and their expiry times may
+     * change while the gift stays the same.
+     */
+    private boolean isSameGift(BackPackData a, BackPackData b) {
+        return Objects.equals(a.getGoodDetail().getImg(), b.getGoodDetail().getImg())
+                && Objects.equals(a.getGoodDetail().getName().getEn(), b.getGoodDetail().getName().getEn());
     }
 
 
@@ -237,18 +288,30 @@
     /**
      * Replaces the list with the data from LiveBackPackUtils.combinationData and selects the item
      * at selectedIndex, or the first item when the index is past the end. It then repaginates and
-     * reruns initViews. For example, with 5 items index 3 selects the fourth and index 7 selects
-     * the first; with no items nothing is selected and the empty layout shows.
+     * reruns initViews, which opens the page holding that item. For example, with 5 items index 3
+     * selects the fourth and index 7 selects the first; with no items nothing is selected and the
+     * empty layout shows.
      */
     public void setNewInstance(int selectedIndex) {
-        backPackList = LiveBackPackUtils.INSTANCE.combinationData();
+        showItems(LiveBackPackUtils.INSTANCE.combinationData(), selectedIndex);
+    }
+
+    /**
+     * Shows items with only the one at selectedIndex selected, or the first when the index is past
+     * the end.
+     */
+    private void showItems(List<BackPackData> items, int selectedIndex) {
+        backPackList = items;
+        updatePages();
+        // initViews opens the page of the first selected item, so a flag left over from an
+        // earlier selection must not survive the reload.
+        clearSelection(pages);
         if (backPackList.size() > 0 && backPackList.size() > selectedIndex) {
             backPackList.get(selectedIndex).setSelected(true);
         } else {
             if (backPackList.size()>0)
                 backPackList.get(0).setSelected(true);
         }
-        pages = paginate(backPackList, PAGE_SIZE);
         initViews(view);
     }
 
